The album grid reports every tap on a row for as long as it is on display, so a screen cannot freeze the selection while it works on the chosen items. Let the screen switch taps off and on again without rebuilding the list. Taps stay on by default.

Today onBindViewHolder passes holder.bind a lambda that always calls onClickItem(downloadable, position). The only inputs to SelectableMediaAdapter are items and onClickItem, both fixed at construction, so the adapter has no state that says whether a tap should count. A screen that wants the selection to hold still, for example during a download, has to put that check inside its own callback.

I want a mutable property on the adapter, isClickEnabled, that starts as true. A constructor parameter would fix the answer at creation, whereas this setting has to change while the list is displayed. DownloadAlbumActivity also builds the adapter with the list and a trailing lambda, so a new last parameter would take that lambda's place. A property leaves that call valid, and the default keeps its taps arriving as they do now.

The check belongs inside the lambda, so that it runs on each tap. If I read the property while binding and passed a different lambda, rows that are already bound would keep the old answer until their next full bind. With the check at tap time, setting the property needs no notify call. The setting only decides whether onClickItem is called: it does not dim rows or alter isSelected, and a row may still show its usual touch feedback. The class comment says that each tap is reported, so it has to mention the exception.

Take a row bound at position 2. A tap calls onClickItem with its item and 2 under the present code, and the same happens under the new code while isClickEnabled is true. Once it is false, the same tap calls nothing, and after it is set back to true the next tap reports 2 again. Ignored taps are dropped, not queued. A test should bind a row once, then flip the property both ways without rebinding and count the callbacks, because that pins down the check at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadableMedia items as selectable image rows and reports each tap to onClickItem with
- * the item and its position. Selection changes are pushed as a payload, so bound holders only
- * update their selection state instead of rebinding the whole row.
+ * the item and its position, unless taps are switched off through isClickEnabled. Selection changes
+ * are pushed as a payload, so bound holders only update their selection state instead of rebinding
+ * the whole row.
  */
 package app.album.adapter
 
@@ -16,6 +17,13 @@
     private val items: List<DownloadableMedia>,
     private val onClickItem: (DownloadableMedia, Int) -> Unit
 ): RecyclerView.Adapter<MediaViewHolder>() {
+
+    /**
+     * While false, taps on the rows are dropped and onClickItem is not called, for example during
+     * a download of the selected items. It is read on each tap, so changing it needs no rebind.
+     * The selection state of the rows is not affected.
+     */
+    var isClickEnabled = true
 
     /**
      * Sent by both notify methods below and recognised by the payload overload of
@@ -39,7 +47,9 @@
         // position is captured at bind time, so a click reports the index from the row's last full
         // bind.
         holder.bind(items[position], onClickItem = { downloadable ->
-            onClickItem(downloadable, position)
+            if (isClickEnabled) {
+                onClickItem(downloadable, position)
+            }
         })
     }
 
